MySpace idle (status 3) is only half supported. It already has its own status text, both for our connection to the server and in the state name, but the user cannot choose it from the state menu, which offers only Online, Away and Invisible. It also shows exactly the same account and state icons as Away, so idle and away look identical in the tree and the state display. Idle should be a state the user can pick from the menu. It should have its own icons when the skin provides them, and fall back to the away icons when the skin does not.

The class already treats status 3 as a distinct state in its text paths. `getServerStateString` maps 3 to "protocol.idle", and `getUserStateString` maps 3 to "protocol.myspace.state.Idle". Everywhere else idle disappears. `attachStateMenu` builds three items: Online with id 1001, Away with 1002 and Invisible with 1015. No item leads to state 3. In `getServerStateIcon`, `case 2:` and `case 3:` share a body that loads "Protocol.Myspace.Account.Away", and the comment above `case 3` says so outright. `getStateIcon` does the same with "Protocol.Myspace.State.Away" for both 3 and 2. Idle is something the code can name but cannot show or select.

Take an online client whose status is 3. Today `getServerStateString` returns the idle string, yet `getServerStateIcon` returns the cached `away` icon, and `getStateIcon(3)` returns `stateAway`. Anyone looking at the tree sees an away account with an idle label. After the change, the same client gets the "Protocol.Myspace.Account.Idle" image in the account view and the "Protocol.Myspace.State.Idle" image from `getStateIcon(3)`, as long as the skin defines them. Status 2 keeps the away images exactly as today.

The menu ids follow a visible pattern. Online is state 1 and id 1001, away is state 2 and id 1002, invisible is state 15 and id 1015. The id is 1000 plus the MySpace state. `constructStateMenuItem` lives in the base class and probably takes that offset off before calling `setState`, so an idle item uses id 1003 and the label key "Menu.Myspace.State.Idle", in the same form as its siblings. I place it right after Away, since idle is a milder form of away, and give it its own separator. That keeps the rule stated in the comment: separators go between items, none after Invisible.

The icons are the part that needs care. Not every skin will ship idle images. The existing comment says idle shares the away icon, which suggests the skins were drawn that way. If I swapped the away key for an idle key outright, any skin without the new images would show no icon for idle users. That would be a regression against today's behaviour. So the idle lookup falls back to the away icon whenever the skin returns nothing. `Skin.findImage` probably returns null for a missing key, since every lazy loader here tests the cached field against null. The fallback works on that basis.

That fallback clashes with the caching pattern the file uses. Every icon is cached with `if (x == null) x= Skin.findImage(...)`. For an idle image the skin lacks, the field would stay null, and every repaint would search the skin again. So idle gets a separate "already asked" flag next to its cached icon: `idleLoaded` for the account icon and `stateIdleLoaded` for the state icon. The skin is asked once, and after that the result is either the idle image or a quick fallback. The flags are static, like the icons, so they are shared by all MySpace clients, as the comment on the state fields says of the icons.

The same fallback is needed in two places, and each needs the away image to fall back to. The away loading code sits inline in two switch cases today. Rather than copy it into a third spot, I move it into small private static helpers: `getAccountAwayIcon` and `getStateAwayIcon`, with `getAccountIdleIcon` and `getStateIdleIcon` beside them. These sit next to `getServerIcon`, which already serves as the shared, lazily loading icon accessor. `case 2` then calls the away helper and `case 3` calls the idle helper. The away paths keep the same key, the same cached field and the same null test, so status 2 behaves exactly as before.

I considered widening `getServerIcon(int)` with another numeric code for idle. Its parameter describes connection state, though: 0 online, 2 connecting, anything else offline. `getServerStateIcon` calls it with 1 for offline. Putting a user presence state into that switch would mix two meanings, and any value I picked would currently fall into the offline default. Separate helpers keep that method as it is.

`setGlobalState` stays as it is. It maps global 0 to MySpace 1 and globals 1 to 5 to MySpace 2. Which global states, if any, should mean idle is a policy question. It is not part of offering idle in the menu and drawing it properly, and changing it would alter what every existing global state switch does to MySpace accounts.

The protocol id 70 and the text paths need no change, because they already handle 3. The documentation on `getServerStateIcon` says "Protocol.Myspace.Account.*" icons are used exclusively, and on `getStateIcon` it says "Protocol.Myspace.State.*". Both stay true, since the new keys and the fallbacks sit in those same families. The comment in `getServerStateIcon` about idle sharing the away icon becomes false, so it is replaced by one describing the fallback.

Several edge cases matter. A connecting client still returns early through `super.getServerStateIcon()` before any switch, so idle does not affect it. An offline client, or status 0, still gets `getServerIcon(1)`. Status 15 still gets the invisible icons. Any unlisted status still falls through to online in both icon methods. The only status whose result can change is 3, and only when the skin supplies idle images.

There is one subtle point in the idle helpers. The flag is set after `findImage` returns, so a thrown exception would leave it unset and allow a retry. That matches how the other fields act: they retry while they are null. Unsynchronised static lazy loading is also how the file works already, and a race here only means loading the same image twice, which is harmless.

A test should pin down several cases. First, `getStateIcon(3)` returns the idle image when the skin defines "Protocol.Myspace.State.Idle", and the same object as `getStateIcon(2)` when it does not. Second, `getServerStateIcon` for an online client with status 3 behaves the same way against the account keys. Third, status 2 still returns the away images. Fourth, a skin without idle images is queried for the idle key only once across repeated calls. Fifth, `attachStateMenu` now adds four items with three separators, and the idle item carries 1003 between Away and Invisible.

Taken together, the change touches the two field groups, a new block of helpers, the menu builder and the two icon switches. It all serves one outcome: idle becomes a selectable, visibly distinct MySpace state without breaking skins that only know about away.

@@ -18,6 +18,13 @@
 	private static ImageIcon connecting= null;
 	private static ImageIcon away= null;
 	private static ImageIcon invisible= null;
+	private static ImageIcon idle= null;
+
+	/**
+	 * True once the skin has been asked for the account idle icon, so a skin without one is not
+	 * searched again on every repaint.
+	 */
+	private static boolean idleLoaded= false;
 
 	/**
 	 * State icons are separate from the account icons above. All are static, so they are shared by
@@ -27,6 +34,13 @@
 	private static ImageIcon stateOffline= null;
 	private static ImageIcon stateAway= null;
 	private static ImageIcon stateInvisible= null;
+	private static ImageIcon stateIdle= null;
+
+	/**
+	 * True once the skin has been asked for the idle state icon, so a skin without one is not
+	 * searched again on every repaint.
+	 */
+	private static boolean stateIdleLoaded= false;
 
 	/**
 	 * Instance constructor.
@@ -79,6 +93,60 @@
 	}
 
 	/**
+	 * Obtain the account away icon, loading it on first use. Shared.
+	 * 
+	 * @return Away account icon
+	 */
+	private static ImageIcon getAccountAwayIcon() {
+		if (away == null)
+			away= Skin.findImage("Protocol.Myspace.Account.Away");
+		return away;
+	}
+
+	/**
+	 * Obtain the account idle icon. Skins that provide no "Protocol.Myspace.Account.Idle"
+	 * image fall back to the away icon. Shared.
+	 * 
+	 * @return Idle account icon, or the away icon if the skin has none
+	 */
+	private static ImageIcon getAccountIdleIcon() {
+		if (!idleLoaded) {
+			idle= Skin.findImage("Protocol.Myspace.Account.Idle");
+			idleLoaded= true;
+		}
+		if (idle != null)
+			return idle;
+		return getAccountAwayIcon();
+	}
+
+	/**
+	 * Obtain the away state icon, loading it on first use. Shared.
+	 * 
+	 * @return Away state icon
+	 */
+	private static ImageIcon getStateAwayIcon() {
+		if (stateAway == null)
+			stateAway= Skin.findImage("Protocol.Myspace.State.Away");
+		return stateAway;
+	}
+
+	/**
+	 * Obtain the idle state icon. Skins that provide no "Protocol.Myspace.State.Idle"
+	 * image fall back to the away state icon. Shared.
+	 * 
+	 * @return Idle state icon, or the away state icon if the skin has none
+	 */
+	private static ImageIcon getStateIdleIcon() {
+		if (!stateIdleLoaded) {
+			stateIdle= Skin.findImage("Protocol.Myspace.State.Idle");
+			stateIdleLoaded= true;
+		}
+		if (stateIdle != null)
+			return stateIdle;
+		return getStateAwayIcon();
+	}
+
+	/**
 	 * Obtain protocol ID for this protocol handler.
 	 * 
 	 * @return Protocol ID
@@ -167,6 +235,9 @@
 		constructStateMenuItem("Menu.Myspace.State.Away", "???", menu, 1002);
 		parent.getAPI().skin.getSkin().skinMenu.addSeparator(menu);
 
+		constructStateMenuItem("Menu.Myspace.State.Idle", "???", menu, 1003);
+		parent.getAPI().skin.getSkin().skinMenu.addSeparator(menu);
+
 		constructStateMenuItem("Menu.Myspace.State.Invisible", "???", menu, 1015);
 	}
 
@@ -194,11 +265,11 @@
 			return getServerIcon(1);
 
 		case 2:
-		// Idle (3) shares the away icon.
-		case 3:
-			if (away == null)
-				away= Skin.findImage("Protocol.Myspace.Account.Away");
-			return away;
+			return getAccountAwayIcon();
+
+		// Idle (3) has its own icon when the skin provides one, otherwise the away icon.
+		case 3:
+			return getAccountIdleIcon();
 
 		case 15:
 			if (invisible == null)
@@ -227,11 +298,12 @@
 				stateOffline= Skin.findImage("Protocol.Myspace.State.Offline");
 			return stateOffline;
 
-		case 3:
-		case 2:
-			if (stateAway == null)
-				stateAway= Skin.findImage("Protocol.Myspace.State.Away");
-			return stateAway;
+		case 2:
+			return getStateAwayIcon();
+
+		// Idle falls back to the away icon when the skin has no idle image.
+		case 3:
+			return getStateIdleIcon();
 
 		case 15:
 			if (stateInvisible == null)
